A failed check(boolean, String, String) loses its message when the third argument is a plain category name. A call such as check(false, "Missing glyph", "Fonts") has "Fonts" taken as a format string, and since that text has no place for the message, the message cannot appear. checkLine, and check with an Object message, read the same argument as a category.

A third argument without any format item, an empty or brace-escaped one included, should be treated as the category, so the message is reported. Real formats such as "Width {0}", and null, must behave as they do today. The comments should explain the rule.

The overload of check that takes a String message and a second String hands both straight to Assert.check, and its documentation calls the last one a composite format string used to format the message. The overload that takes an Object message has the same shape but names its last argument category. Which of the two runs is decided by the compiler from the declared type of the message, not by anything the caller says about the meaning of the third argument.

That is a trap for the most ordinary call. Someone who writes check(false, "Missing glyph", "Fonts") almost certainly means a category, because checkLine with two strings reads it that way. The String overload wins instead, and "Fonts" goes through as the format. A format with no item in it has nowhere to put the message, so the output is probably just the word "Fonts", and the one piece of information that explains the failure is gone.

The existing comments already admit that the binding works like this, so the behaviour is known but not handled. A comment inside the method body does not help the person writing the call, and nothing fails at compile time. A diagnostic helper that drops its diagnostic exactly when a condition fails is worth fixing in the code and not only in the prose.

The useful observation is that the two readings can be told apart. A composite format that contains no format item cannot refer to the message at all, so reading it as a format is never of any use to a caller who supplied a message. Reading it as a category is the only interpretation in which both arguments matter. Text that does contain an item such as {0} is clearly meant as a format and has to keep going where it goes now.

I considered simply turning the third argument into a category in every case, to match checkLine. It is the tidier contract, but it breaks callers who follow the documentation and pass a genuine format: their text would turn into an odd category name and the message would come out unformatted. Adding another method for categories is no better, since the calls that go wrong today would go on compiling and go on being wrong.

So the method asks whether the third argument holds a format item. If it does, the call to Assert.check stays exactly as it is. If not, the message is cast to Object and passed to the category overload in this same class. The cast matters: without it the compiler would pick the String overload again and the method would call itself forever. I put a comment on that line, because the cast looks redundant to anyone tidying up later.

Take the two typical inputs. For check(false, "Missing glyph", "Fonts"), the present line sends "Fonts" as the format; under the new lines the scan finds no opening brace, answers false, and "Missing glyph" is passed on with "Fonts" as its category. For check(false, "42", "Width {0}"), the present line sends "Width {0}" as the format; the scan finds the brace at index 6 followed by the digit 0, answers true, and the very same Assert call is made with the same three values.

The scan needs some care with doubled braces, because in a composite format they stand for a literal brace. "{{Fonts}}" contains no item, so the scan steps over the pair and the text becomes a category. It is then used as written, with both pairs of braces, since a category is not formatted. "{{{0}}}" is a literal brace followed by a real item, and stepping two characters at the escape lands on the third brace, which is followed by 0, so it remains a format.

Any digit after the brace counts, not just 0. Only one value is available to the format, so {1} is probably a mistake, but it is a mistake made by someone writing a format, and whatever Assert does with it today should go on happening. A lone brace, or a brace followed by a letter, is not an item, so those texts fall to the category side. The loop stops one short of the end, which means the look at the following character is always within bounds, even for an empty or one-character argument.

A null third argument is a case I want to leave strictly alone. It carries no evidence for either reading, and the present code passes it to the format call, so the condition tests for null first and keeps that path. This also keeps the scan from being asked about a null. An empty string is different: it is a format that shows nothing, so it now becomes an empty category and the message survives.

I am relying on the word composite in this method's documentation for the syntax of an item. If Assert turned out to format with percent conversions instead, a text like "Width %s" would wrongly be read as a category, so the formatting routine there should be checked before this goes in. Everything written here about formats points at the brace style, which is why I do not add a second syntax on a guess.

The comment in the Object overload has to change along with this. It says that the method is reached only when the message is statically not a String, and that a String message goes to the format overload. Both statements become incomplete once the String overload forwards to it. The class description should state the rule too, and checkLine and writeFormat each get a short remark that they keep a single reading, since a reader who meets the rule in check may well wonder whether it applies there.

The risk for existing callers is narrow. The ones in TreeHandler use writeLine with a single argument and never come near this method. Only a three-argument check with a String message and a non-null third argument without an item sees a difference, and that is the case which loses its message today. The scan also runs when the condition holds, but it is a single pass over a short string with no allocation, so I see no reason to complicate the condition to avoid it.

A test should capture what the listener receives and pin the routing. With "Fonts" the output should contain "Missing glyph" and match what the same call gives when the message is declared as Object. With "Width {0}" and with null the result should equal a direct Assert.check call with String arguments. I would add "{{Fonts}}", "{{{0}}}", a lone "{" and an empty third argument as boundary cases, since those are where a careless scan goes wrong.

@@ -4,6 +4,11 @@
 
 /**
  * A helper class that simplifies debug mode management.
+ * <p>
+ * A note on the three-argument forms of <c>check</c>: the last argument names the category of the message. Only when
+ * the message is typed as String can it be a composite format string instead, and it is read as one if it holds at
+ * least one format item, such as {0}. A text without format items could never show the message, so it is always taken
+ * as the category.
  */
 public class DebugFacade {
     /**
@@ -88,13 +93,21 @@
      * 
      * @param isValid The condition to check.
      * @param message The message to output.
-     * @param format Composite format string used to format message.
+     * @param format Composite format string used to format message, if it holds a format item such as {0}. A text
+     *            without format items is used as the category name to organize the output, and the message is
+     *            written as it is. Null is handled as a format.
      */
     public static void check(boolean isValid, String message, String format) {
-        // With three arguments and a String-typed message, the call binds here and the third
-        // string is taken as a format. A message typed as Object binds to the category overload
-        // instead. A null literal as message also picks this overload.
-        Assert.check(isValid, message, format);
+        // With three arguments and a String-typed message, the call binds here, even if the caller
+        // means the third string as a category. A message typed as Object binds to the category
+        // overload directly. A null literal as message also picks this overload.
+        if (format == null || hasFormatItem(format)) {
+            Assert.check(isValid, message, format);
+        } else {
+            // Nothing in the text refers to the message, so as a format it would drop the message.
+            // The cast selects the category overload. Without it this method would call itself.
+            check(isValid, (Object) message, format);
+        }
     }
 
     /** Clears the output buffer. */
@@ -154,6 +167,8 @@
      */
     public static void writeFormat(String format, Object... args) {
         // Called with only a format, args arrives as an empty array rather than null.
+        // The first argument is always a format here, with or without format items. The category
+        // reading of such a text belongs to check alone.
         Assert.writeFormat(format, args);
     }
 
@@ -233,8 +248,10 @@
      * @param category The category name used to organize the output.
      */
     public static void check(boolean isValid, Object message, String category) {
-        // Reached only when message is statically not a String. With a String-typed message, the
-        // call goes to the format overload of check.
+        // Callers bind here directly only when message is statically not a String. With a
+        // String-typed message, the call goes to check(boolean, String, String) first, which
+        // forwards to this method if its third argument holds no format item.
+        // The category is never inspected here, so one that contains {0} is still a category.
         Assert.check(isValid, message, category);
     }
 
@@ -246,6 +263,8 @@
      * @param category The category name used to organize the output.
      */
     public static void checkLine(boolean isValid, String message, String category) {
+        // Unlike check with the same argument types, the third string is a category in every case,
+        // even if it looks like a composite format string.
         Assert.checkLine(isValid, message, category);
     }
 
@@ -332,4 +351,37 @@
     public static void checkFail(boolean isValid, String message, String detailMessage) {
         Assert.checkFail(isValid, message, detailMessage);
     }
+
+    /**
+     * Indicates if a text holds at least one composite format item, that is an opening brace followed by an index.
+     * 
+     * @param text The text to examine. Must not be null.
+     * @return <c>true</c> if the text holds a format item; otherwise, <c>false</c>.
+     */
+    private static boolean hasFormatItem(String text) {
+        // An item needs a character after its brace, so the last position cannot start one.
+        int last = text.length() - 1;
+        int index = 0;
+
+        while (index < last) {
+            if (text.charAt(index) != '{') {
+                index++;
+                continue;
+            }
+
+            char next = text.charAt(index + 1);
+
+            // Any index counts, not only 0. A wrong index is still a format, and it is up to Assert
+            // to deal with it.
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+
+            // A doubled brace stands for a literal one. Both are skipped together, so that the
+            // second is not mistaken for the start of an item.
+            index += next == '{' ? 2 : 1;
+        }
+
+        return false;
+    }
 }
